Changing a password gives no diagnostics at all. The screen shows a bare success or failure toast, and nothing records which title bar button started the request, whether both values were filled when it was sent, or what the server and HTTP layer reported on failure. Support and developers need those facts in the device log to tell a rejected old password from a network problem, without ever logging the passwords themselves.

Today `disposeTitleBarBtn` ignores its `position` and calls `modify()`. `modify()` puts the cached `originPassword` and `resetPassword` into a map and hands them to `model.modify` along with the stored sign. `OnMessageResponse` then branches on `model.mStatus.error==0` and shows either "修改成功" or "修改失败". The `url`, `jo` and `AjaxStatus` arguments are never looked at. So when a user reports that changing the password failed, nobody can tell from a log whether the server rejected the request or the HTTP call itself failed, which endpoint answered, or even whether the request went out with empty values. That last case can happen because the cached fields stay null until the first text change.

I want to log at three points. The first is the button click, with its position, since the handler starts a request no matter which button routed there. The second is just before sending, with whether each password value is empty or set. The third is the response, with the URL, the HTTP code and message from `AjaxStatus`, and `model.mStatus.error`. Success is logged at debug level and failure at warning level. I use `android.util.Log` with a class-level `TAG`. The file has no logger of its own and the platform logger needs no new dependency. `MMXUtils` only shows toasts. I also considered putting the details into the failure toast, but that would change user-visible text, and the toasts must stay exactly as they are.

The passwords must never reach the log, so I log only "empty" or "set" for each value, using `TextUtils.isEmpty`, which is already imported and already used for the same fields. The sign is a credential too, so it is left out. I also keep `jo` out of the log because the response body may carry account data. `status` could be null on some error paths, so every `getCode()`/`getMessage()` call sits behind a null check, and a missing status prints "none" or null rather than crashing the callback. `model.mStatus.error` is already dereferenced by the existing condition, so reading it for the log adds no new failure mode. The branch condition and both toasts stay untouched. The file's header comment says `OnMessageResponse` "only shows" a toast, which will no longer be true, so that sentence has to be corrected.

As an example, take a save with both fields filled and a response whose `mStatus.error` is 1. Today the user sees "修改失败" and nothing else is recorded. With the change, the log shows a debug line for the button position, one saying origin_password set and new_password set, and then a warning with the URL, the HTTP code, the AjaxStatus message and error 1. If the save happens before any typing, the pre-send line reads "empty" for both values, which points straight at the null caches.

For a test, the account test already starts this activity. It can check that the toasts are unchanged for error 0 and for a nonzero error, and that no logged message contains the typed password text.

@@ -3,12 +3,13 @@
  * bar's save text, and tapping save sends the old and new password with the stored sign through
  * PasswordModifyModel. The entered values are cached in fields on every text change, so modify
  * sends whatever was last typed rather than reading the views itself. The model then calls back
- * OnMessageResponse, which only shows a success or failure toast.
+ * OnMessageResponse, which logs the outcome and shows a success or failure toast.
  */
 package com.daltabex.miaomiao.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.androidquery.callback.AjaxStatus;
@@ -33,6 +34,7 @@
     private String originPassword,resetPassword;
     private TitleBar titleBar;
     private PasswordModifyModel model;
+    private static final String TAG = "ModifyPasswordActivity";
 
 
     @Override
@@ -73,6 +75,7 @@
     public void disposeTitleBarBtn(int position) {
         // Any title bar button routed here starts the request, because the position is not
         // checked.
+        Log.d(TAG, "title bar button " + position + " clicked, starting password change");
         modify();
     }
 
@@ -86,6 +89,11 @@
         param.put("origin_password",originPassword);
         param.put("new_password",resetPassword);
 
+        // Only whether each value is present is logged, never the passwords themselves.
+        Log.d(TAG, "sending password change, origin_password "
+                + (TextUtils.isEmpty(originPassword) ? "empty" : "set")
+                + ", new_password "
+                + (TextUtils.isEmpty(resetPassword) ? "empty" : "set"));
         model.addResponseListener(this);
         model.modify(prefs.getSign(),param);
 
@@ -97,9 +105,15 @@
          // An error value of 0 in the model's status counts as success; any other value shows the
          // failure toast and leaves the screen open.
          if(model.mStatus.error==0){
+             Log.d(TAG, "password change succeeded, url " + url
+                     + ", http code " + (status == null ? "none" : status.getCode()));
              MMXUtils.getInstance().showShort("修改成功",mContext);
 
          }else{
+             Log.w(TAG, "password change failed, url " + url
+                     + ", status error " + model.mStatus.error
+                     + ", http code " + (status == null ? "none" : status.getCode())
+                     + ", ajax message " + (status == null ? null : status.getMessage()));
              MMXUtils.getInstance().showShort("修改失败",mContext);
 
          }
